Only the options screen is checked against a server that is down. The custom mode-mix editor and the survey screen both save to the server as well, but nothing covers what they do when that save fails. Wanted: tests that show both screens stay open, show a dialog, keep what the user entered and store nothing when the server cannot be reached. Stopping and restarting the server should also be safe when a check fails partway. Today a failing assertion skips the restart and leaves tearDown stopping a server that is already stopped.

The class starts a fresh server in setUp and stops it in tearDown. One test, optionsHideBoxIsForSubscribersAndAFailedSaveKeepsTheScreen, calls server.stop() in the middle. It then runs its checks against the options screen and only afterwards calls QServer.start(QServer.DEFAULT_PORT) again, with a comment saying this is so tearDown has a running server to stop. That restart is ordinary code after the assertions. If any of assertFalse(isFinishing), assertNotNull(dialog) or the Gamepause_time check fails, the restart never happens and tearDown calls stop on a server that is already down. Whether that throws depends on QServer, which I would still have to check. Either way the test relies on its own checks passing to clean up after itself, and that makes a failure harder to read.

The bigger gap is coverage. The header comment names three screens that save state: the options screen, the custom mix editor and the survey. Only the options screen has a failed-save case. customMixSavedForTheCourseThenForAll covers the editor on a working server, and aMixWithoutAGameModeIsRefused covers only local refusals. surveyNeedsEveryAnswerAndIsSent covers the missing-answer dialog and a successful send. No test says what the editor or the survey does when its request cannot reach the server. A user on a bad connection hits exactly that case.

I want stopping and restarting to be one helper so the restart cannot be skipped. The helper stops the server, runs a step, and starts the server again in a finally block. The step has to be able to throw Exception, because row() and roomRows() are declared to throw it. Runnable cannot do that, and Callable would force a return value into every lambda. So I add a small nested interface with a void run() throws Exception. The options test then wraps its server-down checks in this helper. The three checks stay word for word, the restart moves into the helper, and the old trailing comment goes because the helper's own comment now says why the server comes back. The class header sentence about tests that stop the server also has to change to say the restart happens even when a check inside fails.

Why not let tearDown start the server if it finds it stopped? That would hide the state change in teardown, and it would need a way to ask QServer whether it is running. The file gives me no such call. Keeping the stop and the start in one scoped helper reads better at each call site, because the checks that run against a dead server sit visibly inside it.

For the editor, the order matters. editMix opens ModeActivity first and asserts its five rows. I do not know whether that list needs the server, so I open the editor and set the sliders while the server is still up, and stop it only around the taps. I reuse the numbers the file already explains: writing 30 and MCA 60 sum to 90, which shows 33% and 67%. Inside the helper I tap custom_save_for_course_button, expect the editor not to finish and a dialog to appear, and dismiss it. Then I do the same with custom_save_for_all_button. Both buttons go through the network, so both deserve the check.

The editor case also has to check that the entered values survive the failure. The mix should still read 33% for writing and 60 on the MCA slider after both failed taps, so the user can simply try again. Room should also hold no mode-2 row carrying this unsaved mix.

I need to be careful about what I assert on Room. setUp clears all tables. After a save for all, the existing test finds exactly one mode-2 row, keyed ALL. That does not tell me whether something seeds a default ALL row that a save replaces. The mode-9 check in aMixWithoutAGameModeIsRefused is hedged in the same way. So I do not assert that the list is empty. I assert that no mode-2 row has anWriting 33 together with anMCA 67. That is the exact shape a wrongly persisted save would leave, and it holds whether or not defaults exist.

For the survey, the screen reads its items from api/survey when it starts. sendWithNoSurveyOpenKeepsTheScreen shows that without an open survey the send does nothing useful. So the survey also has to be loaded and answered before the server goes down. surveyNeedsEveryAnswerAndIsSent already answers the items in a fixed way: second choice of item 0, first and fourth of item 1, and "More courses" as text. I pull those steps into a helper that takes the list, and use it both in that test and in the new one. anAnswerTickedThenUntickedIsLeftOut clicks a different sequence on purpose, so it keeps its own lines.

Inside the server-down step the survey test taps survey_send_button and expects the screen to stay open with a dialog. After dismissing the dialog it checks that the answers are still on screen: the second choice of item 0 is still checked, and the text field of item 2 still reads "More courses". It also asks the stopped server's store whether item 101 got an answer, and expects null. That check runs inside the step, before the finally block replaces the server field. So it reads the store the send would have reached.

I avoid any check after the restart that involves the user or the token. The existing comment only says the restart gives tearDown a running server to stop and keeps the port served for the next test. It is likely that QServer.start builds a fresh store, in which case the user and token from setUp would not exist in it, and a check against them would fail for reasons that have nothing to do with the screens.

Take the options case with progress 1 as an example. Today, if assertNotNull(app.dialog()) failed, the test would stop there with the server down, and tearDown would call server.stop() a second time. With the helper, the same failure still reports the dialog assertion, but the finally block has already started a new server by the time tearDown runs. For the editor with sliders 30 and 60 and the server down, a correct app shows a dialog on each button and keeps "33%" on screen, and roomRows(2) has no row with writing 33 and MCA 67. An app that wrote Room before calling the server would fail that last check.

One more edge case. row() calls app.settle(), and in the survey test that happens while the server is down. Settling runs any pending callbacks of the failed request, which is what I want: the answers are checked after the failure has fully played out, not before. The lambdas capture list, which is an effectively final local, and server, which is a field, so both compile in the file's existing style. No new imports are needed. CompoundButton, EditText, ViewGroup and assertNull are already imported.

The resulting tests pin down three things: a failed save never finishes the screen, it always shows a dialog, and it leaves both the user's input and local or server storage as they were. The helper also guarantees the server is restarted, so every later assertion failure stays local to the test that caused it.

@@ -5,7 +5,8 @@
  * signs the app in, sets QUser and the ENG to GER course to known values, and empties Room and the
  * language list; tearDown stops the server. The helpers get, serverMix and roomRows read saved
  * state back from the server's API and from Room, while row, editMix and clearSliders work the
- * lists and sliders. A test that stops the server starts it again on the same port before it ends.
+ * lists and sliders. A test that stops the server does so through withServerDown, which starts it
+ * again on the same port even when a check made while it was down fails.
  */
 package co.uk.jalribex.android.qlango;
 
@@ -129,6 +130,25 @@
         server.stop();
     }
 
+    /** A step of a test that may throw, run by withServerDown while the server is stopped. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the step, and starts the server again on the same port even when a
+     * check in the step fails, so tearDown always has a running server to stop and the port is
+     * served for the next test.
+     */
+    void withServerDown(Step step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = QServer.start(QServer.DEFAULT_PORT);
+        }
+    }
+
     /**
      * GETs a path of the server's API as the test user and returns the "result" array of the JSON
      * object in the reply; a non-success status makes getInputStream throw, which fails the test.
@@ -202,6 +222,18 @@
         for (String id : SLIDERS) {
             ((SeekBar) app.view(id)).setProgress(0);
         }
+    }
+
+    /**
+     * Answers all three survey items: the second choice of the first, the first and fourth
+     * choices of the second, and "More courses" as the text of the third.
+     */
+    void answerSurvey(RecyclerView list) throws Exception {
+        ((CompoundButton) ((ViewGroup) row(list, 0).findViewById(R.id.survey_answers)).getChildAt(1)).performClick();
+        ViewGroup modes = row(list, 1).findViewById(R.id.survey_answers);
+        ((CompoundButton) modes.getChildAt(0)).performClick();
+        ((CompoundButton) modes.getChildAt(3)).performClick();
+        ((EditText) row(list, 2).findViewById(R.id.survey_answer_text)).setText("More courses");
     }
 
     /**
@@ -250,15 +282,13 @@
         app.back();
         assertFalse(((CheckBox) app.view("chk_hide_WA")).isChecked());
 
-        server.stop();
-        ((SeekBar) app.view("time_seek")).setProgress(1);
-        app.tap("settings_save");
-        assertFalse(app.current().isFinishing());
-        assertNotNull(app.dialog());
-        assertEquals(0, prefs.getInt("Gamepause_time", 0));
-        // Started again so tearDown has a running server to stop and the port is served for the
-        // next test.
-        server = QServer.start(QServer.DEFAULT_PORT);
+        withServerDown(() -> {
+            ((SeekBar) app.view("time_seek")).setProgress(1);
+            app.tap("settings_save");
+            assertFalse(app.current().isFinishing());
+            assertNotNull(app.dialog());
+            assertEquals(0, prefs.getInt("Gamepause_time", 0));
+        });
     }
 
     /**
@@ -330,6 +360,36 @@
     }
 
     /**
+     * The editor is opened and the mix set while the server runs; with the server down, both save
+     * buttons are refused with a dialog, the editor stays open with the unsaved 33% and 67% mix,
+     * and Room gets no mode-2 row holding it.
+     */
+    @Test
+    public void aCustomMixSavedWithTheServerDownKeepsTheEditor() throws Exception {
+        editMix(2);
+        clearSliders();
+        ((SeekBar) app.view("mode_writing_slider")).setProgress(30);
+        ((SeekBar) app.view("mode_mca_slider")).setProgress(60);
+        withServerDown(() -> {
+            app.tap("custom_save_for_course_button");
+            assertFalse(app.current().isFinishing());
+            assertNotNull(app.dialog());
+            app.dialog().dismiss();
+
+            app.tap("custom_save_for_all_button");
+            assertFalse(app.current().isFinishing());
+            assertNotNull(app.dialog());
+            app.dialog().dismiss();
+
+            // The sliders keep the unsaved mix, so a later save needs no new input.
+            assertEquals("33%", app.text("mode_writing_percent"));
+            assertEquals(60, ((SeekBar) app.view("mode_mca_slider")).getProgress());
+            // Default rows may exist for mode 2, so only a row with this mix's shares counts.
+            assertTrue(roomRows(2).stream().noneMatch(d -> d.anWriting == 33 && d.anMCA == 67));
+        });
+    }
+
+    /**
      * With no answer given, sending keeps the screen and shows a dialog. Once all are answered,
      * the store keeps one answer per survey item id: the second choice of 101, the first and
      * fourth choices of 102 joined by "#", and the text of 103.
@@ -345,11 +405,7 @@
         assertNotNull(app.dialog());
         app.dialog().dismiss();
 
-        ((CompoundButton) ((ViewGroup) row(list, 0).findViewById(R.id.survey_answers)).getChildAt(1)).performClick();
-        ViewGroup modes = row(list, 1).findViewById(R.id.survey_answers);
-        ((CompoundButton) modes.getChildAt(0)).performClick();
-        ((CompoundButton) modes.getChildAt(3)).performClick();
-        ((EditText) row(list, 2).findViewById(R.id.survey_answer_text)).setText("More courses");
+        answerSurvey(list);
         app.tap("survey_send_button");
 
         assertTrue(app.current().isFinishing());
@@ -396,4 +452,26 @@
         app.tap("survey_send_button");
         assertFalse(app.current().isFinishing());
     }
+
+    /**
+     * The survey is loaded and answered while the server runs; sent with the server down, it
+     * keeps the screen and its answers, shows a dialog, and the store records nothing.
+     */
+    @Test
+    public void aSurveySentWithTheServerDownKeepsTheScreenAndItsAnswers() throws Exception {
+        app.start(new Intent(application, SurveyActivity.class));
+        RecyclerView list = (RecyclerView) app.view("survey_recycler_view");
+        answerSurvey(list);
+        withServerDown(() -> {
+            app.tap("survey_send_button");
+            assertFalse(app.current().isFinishing());
+            assertNotNull(app.dialog());
+            app.dialog().dismiss();
+
+            assertTrue(((CompoundButton) ((ViewGroup) row(list, 0).findViewById(R.id.survey_answers)).getChildAt(1)).isChecked());
+            assertEquals("More courses", ((EditText) row(list, 2).findViewById(R.id.survey_answer_text)).getText().toString());
+            // Read before the restart, from the store the send would have reached.
+            assertNull(server.store().learning(user).surveyAnswers().get(101));
+        });
+    }
 }
